Starting the resource pool bundle launches the manager service thread before the registry is initialised, and without checking that the Spring context has been supplied. The service can therefore run against a half-built bundle. A lookup by pool name during that window silently gets the shared pool instead of the registered one, and a context lookup may find nothing.

The manager service should begin only once registry setup has finished and the context is available, whichever happens first. If registry setup fails, no manager thread should be left running. Each start should still give one manager thread, under its current name.

The present start() does three things in a fixed order: it creates a ResPoolMrgService, puts it on a thread named Thread_respool_resPoolMrgService and starts that thread, and only then calls super.initRegistry(). The comment there says the service runs alongside the registry setup that follows. Nothing holds the new thread back, so how much of the registry exists when its first statements run is up to the scheduler.

There is a second unguarded dependency. The static applicationContext field stays null until setApplicationContext runs, and start() never looks at it. If the framework calls start() first, the manager thread is alive while every static lookup that relies on the context is still working with null. The class comment states that the getters are usable only after the context has been supplied, yet start() launches a background user of this bundle without honouring that rule.

The registry half is the nastier one because it fails quietly. The comment in getService(String) says that a name with no registered pool falls back to the shared ResourcePool instance. GetCursorValueTask uses this lookup to save the current value, advance the pool and initialise the cursor, so the answer decides which pool's numbers move. I infer that initRegistry() is probably what makes the named pools available, and that ResPoolMrgService probably reaches these lookups; its run method is worth checking, but the ordering is wrong for any startup thread that does.

Take a pool name such as "vlan" that is registered during setup. Under the present lines, the thread is started, asks for "vlan" before setup has reached it, and receives the shared instance with no exception. A moment later the same question gives the registered pool. Under the new lines initRegistry() has returned before the thread is even created, so the first question already gets the registered pool, provided setup registers it.

For the context, take start() arriving while applicationContext is null. Today the thread runs at once and sees null. With the change, start() finishes the registry, places the prepared thread in WAITING_THREADS and returns with that list holding one entry. When a non-null context arrives, setActApplicationContext stores it and starts the thread, leaving the list empty. In the opposite order the context is already there, so the thread is added, removed and started within the same start() call.

Simply swapping the two halves of start() is the obvious smaller fix, and it cures the registry race. It does nothing for the context, though, because nothing in this class promises that setApplicationContext precedes start(). Making start() block until the context arrives would be worse: if the same framework thread delivers both calls, it would wait for itself. Letting the manager thread do the waiting avoids that, but leaves a parked thread behind if the context never comes. Holding back an unstarted thread needs no waiting at all.

I keep the waiting threads in static state because the context is static too. The activator that receives the context need not be the instance whose start() ran, and an instance field would then leave the thread stranded. A list rather than a single slot preserves the present count: two start() calls before the context arrives still lead to two manager threads, as they do now, instead of the second overwriting the first. Whether two starts are sensible is a separate question that I leave alone.

The two calls may come from different threads, so checking for the context and queueing the thread have to be one step. Without that, start() could see null, the context could be stored and an empty list scanned, and only then would the thread be queued, never to run. START_LOCK covers the assignment, the queueing and the scan. I keep initRegistry() outside the lock, since it is framework code of unknown duration and should not hold up delivery of the context. Starting a thread under the lock is harmless because start() on a thread returns without waiting for its work.

The helper takes each thread off the list before starting it. If starting one fails with an error, that thread is not offered again on the next context delivery, where a second start of the same Thread object could raise IllegalThreadStateException. A null context leaves the list untouched, so the threads keep waiting for a real one. A later replacement of the context finds the list empty and starts nothing further, which means the manager service is not duplicated by a refresh.

The failure path changes deliberately. Today, an exception from initRegistry() leaves start() after the manager thread has already gone, so a bundle that failed to start still has a worker. In the new order the exception leaves start() before the service or its thread is created. The exception itself still reaches the caller as before. The other visible difference is that a bundle never given a context never runs the manager service; such a bundle could not serve context lookups anyway.

I still construct the thread in start() and not at the moment the context arrives. A Java thread takes its context class loader, priority and daemon status from the thread that creates it, so creating it there keeps those coming from the caller of start(), as they do today. The thread name is unchanged for anyone who finds it in a thread dump. One limit remains: receiving the context does not prove that every bean in it is already built. This change guarantees that the reference is present, no more.

A test should pin down both orders. With no context, start() must leave no live thread of that name, and supplying a context must then begin exactly one; with the context present, start() must begin it directly, after registry setup. Further cases are a null context, which must start nothing, a second context, which must not start another thread, and a failing registry setup, which must queue nothing. Because the state is static, tests need to reset the context to null between cases and leave no thread waiting. The class comment and the comments in start() and getService(String) also need to describe the new order, since the old wording would be false or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Gives the resource pool bundle its startup and its lookup points: the constructor registers
- * ResPoolTask with the framework activator, and start() runs a ResPoolMrgService on its own thread
- * before initialising the registry. The Spring context passed to setApplicationContext is kept in
- * a static field, so the static getters can be called from anywhere, but only after the framework
- * has supplied that context.
+ * ResPoolTask with the framework activator, and start() initialises the registry and then hands
+ * over a ResPoolMrgService on its own thread. That thread begins only when the Spring context is
+ * there as well, whether the context arrives before or after start(). The context passed to
+ * setApplicationContext is kept in a static field, so the static getters can be called from
+ * anywhere, but only after the framework has supplied that context.
  */
 package com.huawei.vmf.adapter.respool;
 
@@ -31,6 +32,18 @@
     private static ApplicationContext applicationContext;
     
     /**
+     * Guards the context assignment together with WAITING_THREADS, so that a thread cannot be
+     * queued unnoticed while the context is being supplied.
+     */
+    private static final Object START_LOCK = new Object();
+    
+    /**
+     * Threads whose start() has finished the registry but which still wait for the context. Static
+     * like the context, because the two may reach different activator instances.
+     */
+    private static final List<Thread> WAITING_THREADS = new ArrayList<Thread>();
+    
+    /**
      * 构造方法<br/>
      * 初始化TASK列表
      */
@@ -43,7 +56,12 @@
     
     private static void setActApplicationContext(ApplicationContext ctx)
     {
-        applicationContext = ctx;
+        synchronized (START_LOCK)
+        {
+            applicationContext = ctx;
+            // start() may have run before the context was there.
+            startWaitingThreads();
+        }
     }
     
     /**
@@ -85,18 +103,51 @@
     }
     
     /** 
-     * {@inheritDoc}
+     * {@inheritDoc}<br/>
+     * The manager service begins after the registry is initialised and the context is supplied.
      */
     public void start()
     {
+        // The registry comes first, so the manager service never runs against a half-built one.
+        // If this call throws, no manager thread is left behind.
+        super.initRegistry();
+        
         ResPoolMrgService resPoolMrgService = new ResPoolMrgService();
-        // The manager service is started first on its own named thread, so it runs alongside the
-        // registry setup that follows.
         Thread thread = new Thread(resPoolMrgService);
         thread.setName("Thread_respool_resPoolMrgService");
-        thread.start();
-        
-        super.initRegistry();
+        startWhenContextReady(thread);
+    }
+    
+    /**
+     * Starts the thread at once if the context is available, otherwise as soon as it is supplied.
+     * 
+     * @param thread
+     *            a thread that has not been started yet
+     */
+    private static void startWhenContextReady(Thread thread)
+    {
+        synchronized (START_LOCK)
+        {
+            WAITING_THREADS.add(thread);
+            startWaitingThreads();
+        }
+    }
+    
+    /**
+     * Starts every waiting thread, or none while there is no context. The caller must hold
+     * START_LOCK.
+     */
+    private static void startWaitingThreads()
+    {
+        if (null == applicationContext)
+        {
+            return;
+        }
+        while (!WAITING_THREADS.isEmpty())
+        {
+            // Removed before it is started, so that no thread can be started twice.
+            WAITING_THREADS.remove(0).start();
+        }
     }
     
     private static Collection<Class<?>> initTaskClasses()
@@ -117,7 +168,8 @@
     public static IResourcePoolProcess getService(String name)
     {
         // A null name and a name with no registered pool both fall back to the shared ResourcePool
-        // instance, so this never returns null from these branches.
+        // instance, so this never returns null from these branches. The caller is not told about the
+        // fallback, which is why start() initialises the registry before the manager service runs.
         if (null == name)
         {
             return ResourcePool.getInstance();
